A push can sit in the work queue for a long time before this worker runs, for example while the device is in Doze or the image step keeps retrying. It is then shown anyway, even when it is about a time slot that has already passed. Senders need a way to give a push an optional expiry time in the work's input, so that a push arriving too late is quietly dropped. A dropped convention reminder must still keep the reminder scheduling going. Pushes without an expiry time must behave exactly as they do today.

Today `doWork` rebuilds `PushNotificationData` from the input `Data` and builds the notification with `NotificationHelper.buildNotification`. If the result is not null, it posts it under the push id, or under the fallback id from title and text. It never looks at when it is running. WorkManager can defer this work by a lot: constraints, Doze, or back-off on the earlier image step. A reminder for a convention slot that started an hour ago is still posted as if it were fresh. The worker has no notion of a deadline, so the gap is a missing input, not a bug in the existing logic.

The natural place for the deadline is the work input itself. It is already the channel between the image step and this worker, and `Data` has typed getters. I give the worker a public key for an epoch-milliseconds expiry and read it with `data.getLong(key, 0L)`. Zero, or any non-positive value, means "never expires". Every push enqueued today carries no such key, so it keeps its current behaviour. The key is new, so nothing stored or sent by a server depends on its absence. A sender that wants expiry only has to put one long into the input data.

I considered putting the expiry on `PushNotificationData`. That class is built from `Data` elsewhere and is probably shared with the image step and the notification builder. Changing it would spread the feature across files for something only this worker acts on. Checking at the top of `doWork`, right after `pushData` is built, keeps the whole decision in one place. It also avoids building a notification that is then thrown away.

The comparison is `now > expiresAt`, with `now` taken from `System.currentTimeMillis()`. A push whose deadline is exactly the current millisecond is still shown, and only pushes strictly past it are dropped. For an expired push the worker returns `Result.success()`, not `failure()`. Nothing went wrong, and there is nothing to retry. Today `failure()` is reserved for "no notification could be built", and I want the log and the work state to keep that meaning. The skip is logged through `Logger2.logDebug` with the same tag and format style, including how late the push is. This makes a dropped push easy to tell apart from a broken one.

The part that needs care is the convention reminder. After a notification with `TAG_CONVENTION_NOTIFICATION` is shown, the worker calls `NotificationHelper.scheduleConventionNotifications()` so the next batch of favourite slots is queued. That call is effectively the loop that keeps reminders flowing. If an expired convention reminder were simply dropped, the loop would stop and no further reminders would be scheduled. So the expired path must run the same rescheduling. I move the tag check into a small private helper that both the shown path and the expired path call. The condition and the call stay exactly as they are, including the case-insensitive tag comparison. The comment that says showing a reminder re-runs the scheduling now becomes "showing or dropping", so it moves with the helper and is reworded. The class header also gains a sentence about the optional expiry.

Two examples. First, a push with `expiresAt` = 1000 that runs at `now` = 1500. Today it is built and posted. With the change it is skipped with a debug line reporting 500 ms late, and the worker returns success. If its tag is the convention tag, scheduling still runs. Second, a push with no expiry key. `getLong` returns 0, the check is skipped, and the flow is unchanged: build, post under the id or fallback id, reschedule if it is a convention reminder, and return failure only when the notification is null.

Callers such as the `OneTimeWorkRequest.from(BelsatroShowPushWork.class)` in `NotificationHelper` still compile and behave the same. Their input simply lacks the key. The new public constant is additive, and no existing name changes.

A test should pin down four cases. No key means the push is shown. A past expiry means nothing is posted and the result is success. An expiry equal to now means the push is still shown. An expired convention-tagged push still triggers `scheduleConventionNotifications`. A non-positive expiry should also count as no expiry.

@@ -2,6 +2,8 @@
  * Second step of the push chain: rebuilds PushNotificationData from the data passed on by the
  * image step, builds the notification with NotificationHelper and posts it. Failure is reported
  * only when no notification could be built, for example when both title and text are empty.
+ * An optional expiry time in the input data lets a push be dropped when the work runs too late
+ * for it to still be useful.
  */
 package com.belsatro.sdk.service.notifications;
 
@@ -19,6 +21,13 @@
 
 public class BelsatroShowPushWork extends Worker {
 
+    /**
+     * Optional input key: the time, in milliseconds since the epoch, after which the push is no
+     * longer worth showing. When the work runs later than that, nothing is posted. A missing or
+     * non-positive value means the push never expires.
+     */
+    public static final String KEY_EXPIRES_AT = "belsatro_push_expires_at";
+
     public BelsatroShowPushWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -30,6 +39,18 @@
         Data data = getInputData();
 
         PushNotificationData pushData = new PushNotificationData(data);
+
+        long expiresAt = data.getLong(KEY_EXPIRES_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (expiresAt > 0L && now > expiresAt) {
+            Logger2.logDebug("C-ShowPushWork", "Push expired [%d] ms ago, title[%s]",
+                    now - expiresAt,
+                    pushData.getTitle()
+            );
+            // An expired reminder is not shown, but the scheduling still has to move on.
+            rescheduleIfConvention(pushData);
+            return ListenableWorker.Result.success();
+        }
 
         Intent callIntent;
         callIntent = BelsatroSettings.getStartSettings().getStartIntent();
@@ -56,12 +77,7 @@
             );
             NotificationHelper.showNotification(id, n);
 
-            String tag = pushData.getTag();
-            // Showing a convention reminder runs the scheduling again, so the next batch of
-            // favourite time slots gets queued.
-            if (NotificationHelper.TAG_CONVENTION_NOTIFICATION.equalsIgnoreCase(tag)) {
-                NotificationHelper.scheduleConventionNotifications();
-            }
+            rescheduleIfConvention(pushData);
         } else {
             Logger2.logInfo("C-ShowPushWork", "Notification is null");
             return ListenableWorker.Result.failure();
@@ -70,4 +86,13 @@
         return ListenableWorker.Result.success();
     }
 
+    private static void rescheduleIfConvention(PushNotificationData pushData) {
+        String tag = pushData.getTag();
+        // Showing or dropping a convention reminder runs the scheduling again, so the next batch
+        // of favourite time slots gets queued.
+        if (NotificationHelper.TAG_CONVENTION_NOTIFICATION.equalsIgnoreCase(tag)) {
+            NotificationHelper.scheduleConventionNotifications();
+        }
+    }
+
 }
